Sequence-diagram messages can stay silently wrong in EA. If a message end cannot be mapped to an EA element right now, the connector's Start_Object_ID or End_Object_ID keeps whatever value it had before, and no error is recorded. This happens when the event covers no lifeline, when the lifeline represents something unsupported or not yet stored, or when the end is not an occurrence specification. The pending retries also cause trouble. They pile up on every call, and when one finally fires it can restore an event the message no longer uses.

Message ends should behave like every other relationship end. An unresolved end should be reported as a broken reference and hold the 0 placeholder. A retry should happen exactly once per waited-on object and should always use the message's current event.

Today setMessageEnd resolves a send or receive event in a few steps. A null value goes to setEAConnectorEnd. An occurrence specification is mapped through its first covered lifeline: the lifeline itself if it has an EA id, otherwise a Port or composite Property it represents, otherwise the type of an interaction-owned property. Any other value is printed to System.err and the method returns null. That layering is sound. What is weak is everything that happens when a step cannot resolve.

Several of those paths write nothing and report nothing. Take an occurrence with no covered lifeline. Take a lifeline that represents a property which is neither composite nor owned by an Interaction. Take an interaction property whose type is null. Take a value that is not a MessageOccurrenceSpecification. In all four cases the method falls out with return null, so the Start_Object_ID or End_Object_ID column keeps whatever it held before. If the message used to point at another lifeline, EA still shows it pointing there, and the caller is told all is fine.

The waiting paths are not much better. When the lifeline is unregistered and represents nothing, an anonymous adapter goes onto the lifeline, and nothing else happens. The same goes for an unregistered port or type: an adapter is attached and the method returns. None of these report a broken reference or write the placeholder. That differs from setEAConnectorEnd's own unregistered-target path, which reports, attaches an adapter and writes 0. The class header describes exactly that report, placeholder and retry behaviour as the rule for referenced elements without an EA id, and message ends break the rule.

The adapters themselves have two defects. First, each one is a fresh anonymous instance with no duplicate check. Every save that reaches setMessageEnd for the same unresolved end adds one more adapter to the same lifeline, and each later fires a full re-resolution. The conveyed-items code in this class already guards against the same problem with notAdapts on a dedicated subclass. Second, the lifeline adapter captures the value that was passed in and replays it.

Here is an example of the second defect. A receive event E1 sits on an unregistered lifeline A. The user then moves the receive end to E2 on a registered lifeline B, so End_Object_ID becomes B's id. When A is later stored, the old adapter calls setMessageEnd with E1 and End_Object_ID flips back to A's id, which is wrong. The represents-side adapters skip the event entirely and write addedElement directly. The lifeline-side adapter also never checks whether the message is still EA-connected, unlike the setEAConnectorEnd adapter.

I will keep the nesting of setMessageEnd and its resolution order, and make every branch end in a definite result. Either it delegates to setEAConnectorEnd with the resolved element, or it reports the end as unresolved. A new private helper, markMessageEndUnresolved, does the reporting. It looks up the connector id and returns null untouched if there is none, just as setEAConnectorEnd does for a connector without an EA id. Otherwise it calls reportBrokenEAReference with the message, its guid, CONNECTOR, the id and the send or receive feature, and then writes 0 into end.column through setRegularValue. Reusing the same feature keeps the later fix-up working: when setEAConnectorEnd eventually resolves the end, its reportFixedEAReferenceIfValid call for that feature probably clears the error again.

For the waiting, a private static MessageEndRetryAdapter replaces the three anonymous adapters. It holds the context, the message and the end, and its notAdapts compares the message by reference and the end by identity, mirroring ConveyedItemAddedToEAAdapter. A small watchForMessageEnd helper attaches one only when the watched object does not already carry one for that message end.

On notifyAdded the adapter reruns setMessageEnd, but only while the message is still EA-connected. It does not replay a captured value. It reads the message's current send or receive event, depending on the end. It returns true so it detaches. Its notifyChanged keeps the old lifeline behaviour in a general form. If the notifier has become a proxy, the adapter removes itself without retrying. If the notifier is a Lifeline whose represents was SET, it removes itself first and then retries, so the retry can attach a fresh adapter without tripping the duplicate check. Everything else goes to the base class.

I also considered a smaller change: keep the anonymous adapters and only add reporting. That leaves the stale-event replay and the piling up of adapters, and those are the parts that produce wrong ids rather than just missing diagnostics. Another route is to send every unresolved case through setEAConnectorEnd with the lifeline as target. I reject it because setEAConnectorEnd would try to resolve the lifeline itself, and its message would not say why the end failed.

Which objects get watched follows the preference order. The lifeline is the first choice, so whenever it is unregistered and the end stays unresolved, the lifeline is watched: both its being added to EA and its represents changing can fix the end. When the represented port, composite property or interaction-property type is the missing piece, that object is watched too. Whichever fires first reruns the resolution. A second rerun is harmless because it writes the same result.

There are also two small behaviour shifts. In the interaction-property branch, the result of setEAConnectorEnd used to be discarded. It is now returned, so a write failure reaches the caller. The unsupported-value branch stops printing and instead reports "refers to an unsupported kind of message end:" followed by the simple class name. Since every branch now returns, the trailing return null of the method would be unreachable, so it goes.

Example one: a message with connector id 42 whose send event covers a lifeline that is unregistered and represents nothing. Today this adds one more anonymous adapter, leaves Start_Object_ID as it was, records nothing and returns null. With the new lines, at most one retry adapter sits on the lifeline. A broken reference is recorded reading "Message end 'sendEvent' lies on lifeline '…' which is neither registered in EA nor represents an element (EA connector with id 42 is currently incomplete)." Start_Object_ID becomes 0, and the method returns what setRegularValue returns. Example two is the E1/E2 case above: the retry now reads getReceiveEvent, gets E2 and writes B's id again instead of A's.

For callers, setMessageSend and setMessageReceive may now write 0 where they used to write nothing, and may return a non-null error from setRegularValue. Nothing else changes: setEAConnectorEnd, the null-value path and the order of preference stay as they are. I need to mend the comments that describe the old silent paths, namely the method's Javadoc, the no-lifeline note, the adapter explanation and the "only logged" note.

A test should pin these down. Repeated calls for the same unresolved end leave exactly one MessageEndRetryAdapter on the lifeline. A retry after the event was replaced writes the id of the new event's lifeline. An occurrence covering no lifeline, an untyped interaction property and a non-occurrence value each produce a broken reference and a 0 in the right column. A message without a connector id writes nothing at all. A proxy lifeline drops its adapter without retrying.

@@ -526,9 +526,68 @@
 	}
 
 	/**
+	 * Retry adapter for one end of one message. It sits on a lifeline or on the element a lifeline
+	 * stands for. Once that object is added to EA, or the lifeline's represents is set, it resolves
+	 * the message end again from the message's current send or receive event, so a replaced event
+	 * is never written back. The message is compared by reference.
+	 */
+	private static final class MessageEndRetryAdapter extends AddedToEAAdapter {
+
+		final EAFactoryContext	context;
+		final Message			message;
+		final EAConnectorEnd	end;
+
+		MessageEndRetryAdapter(final EAFactoryContext context, final Message message, final EAConnectorEnd end) {
+			this.context = context;
+			this.message = message;
+			this.end = end;
+		}
+
+		/**
+		 * True for null, or when none of the object's adapters is a retry adapter for this very
+		 * message end.
+		 */
+		boolean notAdapts(final EObject obj) {
+			return obj == null || !obj.eAdapters().stream().anyMatch(a -> a instanceof MessageEndRetryAdapter
+					&& message == ((MessageEndRetryAdapter) a).message && end == ((MessageEndRetryAdapter) a).end);
+		}
+
+		@Override
+		public void notifyChanged(final Notification msg) {
+			final Object notifier = msg.getNotifier();
+			// A watched object that has turned into a proxy drops the adapter and no retry happens.
+			if (notifier instanceof EObject && ((EObject) notifier).eIsProxy()) {// XXX a user may create dysfunctional elements -> what then? add handling?
+				((EObject) notifier).eAdapters().remove(this);
+			} else if (notifier instanceof Lifeline && UMLPackage.Literals.LIFELINE__REPRESENTS.equals(msg.getFeature())
+					&& Notification.SET == msg.getEventType()) {
+				((Lifeline) notifier).eAdapters().remove(this);
+				retry();
+			} else {
+				// All other notifications are left to the base adapter's handling.
+				super.notifyChanged(msg);
+			}
+		}
+
+		@Override
+		protected boolean notifyAdded(final EObject addedElement, final EAObjectType type, final Integer id, final String guid) {
+			retry();
+			return true;// remove adapter from the watched object
+		}
+
+		private void retry() {
+			if (EAResourceUtils.isEAConnectedElement(message)) {// only if the message is still EA-connected
+				final Object currentEvent = EAConnectorEnd.START.equals(end) ? message.getSendEvent() : message.getReceiveEvent();
+				setMessageEnd(context, message, currentEvent, end);
+			}
+		}
+	}
+
+	/**
 	 * Resolves a message end to an EA element in this order: the first covered lifeline if it has
 	 * an EA id, then whatever the lifeline represents. A null value goes straight to
-	 * setEAConnectorEnd, which reports the end as unset.
+	 * setEAConnectorEnd, which reports the end as unset. Every end that cannot be resolved now is
+	 * reported as a broken reference and holds the 0 placeholder, and the objects it waits for get
+	 * one retry adapter each.
 	 */
 	private static String setMessageEnd(final EAFactoryContext context, final Message element, final Object value, final EAConnectorEnd end) {
 		final EStructuralFeature feature = EAConnectorEnd.START.equals(end) ? UMLPackage.Literals.MESSAGE__SEND_EVENT
@@ -537,8 +596,8 @@
 			return setEAConnectorEnd(context, element, feature, null, end);
 		} else if (value instanceof MessageOccurrenceSpecification) {
 			final MessageOccurrenceSpecification occurrence = (MessageOccurrenceSpecification) value;
-			// Only the first covered lifeline is used. With none covered, nothing is written and
-			// null is returned.
+			// Only the first covered lifeline is used. With none covered, the end is reported as
+			// broken and holds the 0 placeholder.
 			final Lifeline lifeline = occurrence.getCovereds().isEmpty() ? null : occurrence.getCovereds().get(0);
 			if (lifeline != null) {
 				// TODO ensure we only reach registered elements
@@ -547,76 +606,80 @@
 					return setEAConnectorEnd(context, element, feature, lifeline, end);
 
 				final ConnectableElement represents = lifeline.getRepresents();
-				// Without a represented element, the adapter waits until either represents is set
-				// or the lifeline is added to EA, then reruns the whole resolution with the same
-				// value.
+				// While the lifeline is not registered, it is watched in every case that cannot be
+				// resolved now: once it is added to EA or its represents is set, the resolution
+				// reruns from the message's current event. Until then the end is reported as broken
+				// and holds the 0 placeholder.
 				if (represents == null) {
 					// wait until the lifeline represents something or is added to EA
-					final AddedToEAAdapter adapter = new AddedToEAAdapter() {
-
-						@Override
-						public void notifyChanged(final Notification msg) {
-							final AddedToEAAdapter thisAdapter = this;
-							// If the lifeline has turned into a proxy, the adapter removes itself
-							// and no retry happens.
-							if (lifeline.eIsProxy()) {// XXX a user may create dysfunctional elements -> what then? add handling?
-								lifeline.eAdapters().remove(thisAdapter);
-							} else if (UMLPackage.Literals.LIFELINE__REPRESENTS.equals(msg.getFeature()) && Notification.SET == msg.getEventType()) {
-								lifeline.eAdapters().remove(thisAdapter);
-								setMessageEnd(context, element, value, end);
-							} else {
-								// All other notifications are left to the base adapter's handling.
-								super.notifyChanged(msg);
-							}
-						}
-
-						@Override
-						protected boolean notifyAdded(final EObject addedElement, final EAObjectType type, final Integer id, final String guid) {
-							setMessageEnd(context, element, value, end);
-							return true;// remove adapter from lifeline
-						}
-					};
-					lifeline.eAdapters().add(adapter);
+					watchForMessageEnd(context, element, end, lifeline);
+					return markMessageEndUnresolved(context, element, feature, end, "lies on lifeline '"
+							+ UMLUtil.getQualifiedText(lifeline) + "' which is neither registered in EA nor represents an element");
 				} else {
 					// TODO handle further kinds of represented elements
 					final String guid = context.getGuidForElement(represents);
 					final Integer elementId = context.getIdForElement(represents);
 					// Ports and composite properties serve directly as the connector end when they
-					// have both a valid id and a guid. Otherwise an adapter on the represented
-					// element retries with whatever element gets added.
+					// have both a valid id and a guid. Otherwise both the lifeline and the represented
+					// element are watched for a later retry.
 					if ((represents instanceof Port || represents instanceof Property && ((Property) represents).isComposite())) {
 						if (IDs.isValidId(elementId) && guid != null)
 							return setEAConnectorEnd(context, element, feature, represents, end);
-						represents.eAdapters().add(new AddedToEAAdapter() {
-							@Override
-							protected boolean notifyAdded(final EObject addedElement, final EAObjectType type, final Integer id, final String guid) {
-								setEAConnectorEnd(context, element, feature, addedElement, end);
-								return true;// remove adapter from represents property/port
-							}
-						});
+						watchForMessageEnd(context, element, end, lifeline);
+						watchForMessageEnd(context, element, end, represents);
+						return markMessageEndUnresolved(context, element, feature, end,
+								"represents '" + UMLUtil.getQualifiedText(represents) + "' which is not registered in EA yet");
 					} else if (represents instanceof Property && represents.getOwner() instanceof Interaction) {
 						final Element instance = represents.getType();
 						if (instance != null) {
 							if (context.getGuidForElement(instance) != null) {
-								setEAConnectorEnd(context, element, feature, instance, end);
-							} else {
-								instance.eAdapters().add(new AddedToEAAdapter() {
-									@Override
-									protected boolean notifyAdded(final EObject addedElement, final EAObjectType type, final Integer id, final String guid) {
-										setEAConnectorEnd(context, element, feature, addedElement, end);
-										return true;// remove adapter from instance
-									}
-								});
+								return setEAConnectorEnd(context, element, feature, instance, end);
 							}
+							watchForMessageEnd(context, element, end, lifeline);
+							watchForMessageEnd(context, element, end, instance);
+							return markMessageEndUnresolved(context, element, feature, end, "represents an instance of '"
+									+ UMLUtil.getQualifiedText(instance) + "' which is not registered in EA yet");
 						}
 					}
+					// Any other represented element, or an interaction property without a type,
+					// cannot be mapped; only the lifeline itself may still fix this end.
+					watchForMessageEnd(context, element, end, lifeline);
+					return markMessageEndUnresolved(context, element, feature, end,
+							"represents '" + UMLUtil.getQualifiedText(represents) + "' which cannot be mapped to an EA element");
 				}
 			}
+			return markMessageEndUnresolved(context, element, feature, end, "is an occurrence that covers no lifeline");
 		} else {// unsupported kind of message end
-			// Values of any other type are only logged, and the method still returns null.
-			System.err.println("RelationshipChanger.setMessageEnd() TODO set message end: " + value);
-		}
-		return null;// OK
+			// Values of any other type, such as gates, have no EA element to point at, so the end
+			// is reported as broken and holds the 0 placeholder.
+			return markMessageEndUnresolved(context, element, feature, end,
+					"refers to an unsupported kind of message end: " + value.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Reports a message end that cannot be resolved to an EA element now as a broken reference and
+	 * writes the 0 placeholder, as setEAConnectorEnd does for unregistered targets. A message
+	 * without an EA connector id is left alone.
+	 */
+	private static String markMessageEndUnresolved(final EAFactoryContext context, final Message element, final EStructuralFeature feature,
+			final EAConnectorEnd end, final String reason) {
+		final Integer connectorId = context.getIdForConnector(element);
+		if (connectorId == null)
+			return null;
+		final String connectorGuid = context.getGuidForElement(element);
+		final String msg = "Message end '" + feature.getName() + "' " + reason + " (EA connector with id " + connectorId
+				+ " is currently incomplete).";
+		reportBrokenEAReference(context, element, connectorGuid, EAObjectType.CONNECTOR, connectorId, feature, msg, true);
+		return setRegularValue(context, element, 0, end.column);
+	}
+
+	/** Puts a retry adapter for the given message end on the watched object unless one is there already. */
+	private static void watchForMessageEnd(final EAFactoryContext context, final Message element, final EAConnectorEnd end,
+			final EObject watched) {
+		final MessageEndRetryAdapter adapter = new MessageEndRetryAdapter(context, element, end);
+		if (adapter.notAdapts(watched))
+			watched.eAdapters().add(adapter);
 	}
 
 	public static String setPackageImportPackage(final EAFactoryContext context, final PackageImport element,
